The My Creation screen scans the storage folder only when it is first created. If the user leaves it, for example to open an image or take a new photo, and then comes back, the grid keeps showing the old list. New images are missing, and images removed elsewhere stay listed. If the folder was empty at first, the ad area stays hidden for good, even after images appear. The screen should rescan whenever it becomes visible again, so the grid and the ad area match what is on disk. It should not request another native ad on every return.

Right now all the work sits in onCreate. It clears the static imagePaths list and lists the directory from StorageDirs.getDirectory. It walks the array from the last index down to zero and adds every file longer than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". Then, depending on whether anything was found, it either calls AdsManager.adHelper.loadNative or sets view 2131296470 to GONE. Last it sets the adapter on the grid and installs the two click listeners. Nothing runs this scan again for the life of the activity, so the grid only reflects the folder as it was at creation time.

That matters on this screen in particular. Tapping a grid item goes through GridItemClickListener, which sets SharedBitmap.path from imagePaths.get(position) and probably opens another screen. From there the user may edit, share or delete the picture, or go off and make a new one. When they come back, the activity is usually restarted rather than recreated, so onCreate does not run. The list and the grid still hold the old paths. A deleted image stays as a stale entry that leads to a missing file, and a fresh image is absent.

The ad area has the same problem in a sharper form. If the folder was empty at creation, the view is set to GONE and no native ad is ever requested. Nothing ever turns it back on, even after the list fills up.

I want the scan to run both at creation and whenever the activity restarts. onRestart is the natural hook. It fires exactly when a stopped activity comes back to the foreground, and not on the first start. So the scan does not run twice during creation, and the initial behaviour that the existing test checks through imagePaths stays as it is.

The cleanest way is to split onCreate. The directory walk moves into a method of its own, loadImagePaths, without changing any of its conditions or its reverse order. The ad handling becomes a second method, updateAdView. A small refreshImages method runs both and then calls gridView.setAdapter(imageAdapter) again. onCreate calls refreshImages and then installs the two listeners. That keeps the original order of scan, ad handling, setAdapter and listeners. onRestart calls refreshImages only, because the listeners are still in place.

I rebind through setAdapter rather than anything newer. It is the call the screen already makes, and setting the same adapter again makes the grid re-read its count and items from the list. The adapter was built around the same static list object that gets cleared and refilled, so it sees the new contents.

The ad logic needs a little state, because I do not want a new native ad request on every return. That would change today's behaviour of at most one request per activity instance. A nativeAdRequested field makes loadNative run the first time the list is non-empty and never again for that instance. A second field, adViewHidden, records that the code itself set the view to GONE. When images appear later, the view goes back to VISIBLE, but only in that case.

I deliberately do not set VISIBLE on every non-empty scan. The layout or the ad helper may keep that view in some other state until an ad arrives, and forcing it visible at creation would change what the screen shows today. When the list becomes empty again after a restart, the view is hidden and the flag is set, the same as the original else branch.

Two examples show the difference. Take a folder holding a.jpg at 5000 bytes and b.png at 500 bytes. Today onCreate leaves imagePaths holding only the a.jpg path, since b.png fails the 1024-byte check, and loadNative is called once. The user then saves c.jpg at 8000 bytes and returns. Today the list is still just a.jpg. With the change, onRestart rescans. If listFiles returns a.jpg, b.png, c.jpg in that order, the reverse walk gives c.jpg then a.jpg, the grid shows both, and loadNative is not called a second time.

For the second example, start with an empty folder. Today the view is hidden, no ad is requested, and the grid stays empty even after the user creates an image and comes back. With the change, the return rescans and finds one path. The view becomes VISIBLE again and loadNative runs for the first time.

Some things stay the same on purpose. The size threshold, the extension test based on contains, the log calls, the "Empty Folder" print, the reverse traversal and the clear before each scan are all unchanged, so the contents and order of imagePaths after onCreate match today. The comment on clear now speaks of every rescan rather than only a second onCreate, and the class header describes the restart path and the one-time ad load. onBackPressed, the public fields and imagePaths keep their names and types, so ActionDispatcher, BackButtonListener, GridItemClickListener and the test still compile and read the same list.

A test should pin down three things. First, adding a qualifying file and driving the activity through stop and restart puts the new path in imagePaths, at the position that follows from the reverse walk over the listFiles order. Second, deleting a file and restarting drops it from the list. Third, for a folder that starts empty, the view is GONE after creation and visible after a restart once an image exists.

@@ -1,9 +1,11 @@
 /*
  * Lists image files from the app's storage directory in a grid and sends back presses through an
- * ad helper. onCreate clears the public static imagePaths list and scans the directory from the
- * last entry to the first. It keeps only files larger than 1024 bytes whose path contains an image
- * extension, then binds the adapter and the click listeners. A native ad loads only when at least
- * one image was found; otherwise a view is hidden.
+ * ad helper. Each scan clears the public static imagePaths list and walks the directory from the
+ * last entry to the first; it runs in onCreate and again in onRestart, so images saved or deleted
+ * while the screen was in the background show up on return. It keeps only files larger than 1024
+ * bytes whose path contains an image extension, then rebinds the adapter. onCreate also sets the
+ * click listeners. A native ad loads once, the first time at least one image is found; while the
+ * list is empty a view is hidden, and it is shown again once images appear.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.My_Creation;
 
@@ -36,6 +38,10 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public   ImagePathAdapter imageAdapter;
     public  static int imageCount;
+    /** Set once loadNative has been called, so a rescan on restart does not request another ad. */
+    private boolean nativeAdRequested;
+    /** Set while the ad view is hidden because the list was empty. */
+    private boolean adViewHidden;
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling does not run directly
@@ -51,8 +57,34 @@
         gridView=findViewById(2131296753);
         imageAdapter = new ImagePathAdapter(this, imagePaths);
 
-        // Needed because the list is static: without it, a second onCreate would append every path
-        // again as duplicates.
+        refreshImages();
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
+        findViewById(2131296272).setOnClickListener(new BackButtonListener(this));
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Images may have been saved or deleted while this screen was in the background.
+        refreshImages();
+    }
+
+    /**
+     * Rescans the storage directory, brings the ad view in line with the new list and rebinds the
+     * grid so it reads the refilled list.
+     */
+    private void refreshImages()
+    {
+        loadImagePaths();
+        updateAdView();
+        gridView.setAdapter(imageAdapter);
+    }
+
+    private void loadImagePaths()
+    {
+        // Needed because the list is static: without it, every rescan (a new instance or a restart)
+        // would append every path again as duplicates.
         imagePaths.clear();
         File file = new File(StorageDirs.getDirectory(this,""));
         // listFiles returns null when the path is not a directory or cannot be read; both null
@@ -86,18 +118,29 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
 
-
-
+    /**
+     * Loads the native ad the first time the list has images and hides the ad view while it is
+     * empty, showing it again once images appear after a restart.
+     */
+    private void updateAdView()
+    {
+        View adView = findViewById(2131296470);
         // With an empty list no ad is requested and the view is hidden instead.
         if (imagePaths.size()>0) {
-            AdsManager.adHelper.loadNative(this);
+            if (adViewHidden) {
+                adView.setVisibility(View.VISIBLE);
+                adViewHidden = false;
+            }
+            // Only one request per activity instance, so returning to the screen does not reload it.
+            if (!nativeAdRequested) {
+                AdsManager.adHelper.loadNative(this);
+                nativeAdRequested = true;
+            }
         } else {
-            findViewById(2131296470).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            adViewHidden = true;
         }
-
-        gridView.setAdapter(imageAdapter);
-        gridView.setOnItemClickListener(new GridItemClickListener(this));
-        findViewById(2131296272).setOnClickListener(new BackButtonListener(this));
     }
 }
